The edit screen for a motion detection plan can say whether the user is picking periods for deletion, but the plan state does not record which periods are picked. Each screen has to track that itself, drop it when edit mode ends, and remember to mark the plan as changed after a deletion. Please keep the picks with the rest of the edit state: a period can be picked and unpicked while edit mode is on, screens can observe the picks, and leaving edit mode forgets them. Deleting the picked periods should give back the remaining ones, leave the list passed in untouched, and count as a period change only if something was removed.

The view model already describes edit mode in terms of deletion: its class comment says the edit switch tells whether periods are being picked for deletion. The state behind that sentence is a single boolean, alarmSwitch. It says that picking is going on, but nothing next to it says what has been picked. The purpose of the mode is therefore only half modelled, and the other half falls to whoever draws the screen.

That has a practical cost. AlarmPlanAddActivity flips the switch with setAlarmSwitch(!isEditMode()) and calls setSendPanoramaFlag(true) itself when a period changes. So the screen probably also keeps its own marks for picked rows, clears them when the mode ends, and raises the flag after a deletion. Those are three steps that have to agree, and marks held in an activity are lost when the activity is recreated, while the switch in the view model survives. After a rotation the user could be in edit mode with nothing picked. Whether the activity really keeps its marks that way still has to be checked, but the gap in the view model exists either way.

I want the picks to sit beside the switch as observable state of their own: pickedPeriods, a MutableLiveData holding a set of positions and starting out empty. A set fits because a row is either picked or not, and a screen can take both the ticks and a count from it. I expose it as plain LiveData, so that changes go only through the view model. Each toggle in edit mode publishes a fresh unmodifiable TreeSet, and clearing the picks publishes an empty set, rather than altering the one already handed out, so an observer that keeps the previous value can compare the two safely.

The main choice is what identifies a period. Holding the DefenceTimeBean objects looks attractive, but it leans either on how that class compares two periods, which I would have to check, or on object identity, which breaks if a recreated screen builds its beans again. Two periods with the same times could also be confused. Positions have neither problem and match what a row click normally delivers. The price is that the list must keep its order while picks are held, so I state that in the comment on the deletion method. If a screen sorts the list after adding a period in edit mode, it would have to leave the mode first.

Picking only means something in edit mode, so togglePickedPeriod does nothing while the switch is off. I test it with Boolean.TRUE.equals, since the value of a LiveData is a nullable box. One toggle method is enough, because a tap on a row means "the other state" and the screen need not ask which state that is beforehand.

Leaving edit mode has to forget the picks; otherwise the next session would open with old rows ticked. The natural place is setAlarmSwitch, which every caller already goes through to change the mode. When it receives false it clears the picks first and then sets the switch, so an observer of the switch that reads the picks finds them empty already. Passing true leaves them alone, so a repeated switch-on loses nothing. The switch value itself is still set exactly as before, with one setValue per call, so the existing observer of getAlarmSwitch is notified as it is today.

For deletion I prefer a method that takes the screen's list and returns what remains, over one that removes entries in place. The activity passes its own sendList to saveAlarmPlan, so the screen clearly owns the working list, and changing it from here could surprise an adapter bound to it. Copying the unpicked entries in order also avoids the classic slip of removing by index while the indexes shift. A position beyond the end of the list simply matches nothing.

Take three periods A, B and C with edit mode on, and rows 0 and 2 tapped. Today the view model ends up with alarmSwitch true and nothing more; the screen must find the survivors and raise the flag by itself. With the new methods pickedPeriods holds 0 and 2, deletePickedPeriods returns a list with only B, the picks are empty again and sendPanoramaFlag is true, so combinedState becomes true for its observer and the finish button can be used.

Now take the same list with row 1 tapped twice. The set goes from empty to 1 and back to empty. A deletion at that point returns A, B and C in a new list and leaves sendPanoramaFlag as it was. That is why I compare the two sizes before raising the flag: pressing delete with nothing picked is not a change to the plan, and it should not offer the user a pointless save.

All of this uses setValue, like the switch and the change flags, so the calls belong on the main thread. The file's opening comment lists which values are set that way, so it has to mention the picks too, and the class comment should say how long they live. Edit mode stays on after a deletion; whether to leave it is the screen's decision, and it can do so with the call it already has.

A test should pin down these points: a toggle with the switch off leaves the set empty, two toggles cancel out, switching off empties the set before the switch's observers run, and switching on again keeps the picks. For deletion it should check the remaining order, that the list passed in keeps its size, that the picks are cleared, and that the panorama flag rises only when something went. Since combinedState takes a value only through an active observer, the test has to observe it, for instance with observeForever, and it will probably need the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds the motion plan state for its screens. Loading and saving go through Api.Imp, and each
  * result is posted with postValue into planList or saveResult, so a result can arrive from any
- * thread. The edit switch and the two change flags are set with setValue, which needs the main
- * thread. combinedState is true while at least one of the two change flags is true.
+ * thread. The edit switch, the picked periods and the two change flags are set with setValue, which
+ * needs the main thread. combinedState is true while at least one of the two change flags is true.
  */
 package com.huawei.holosens.ui.devices.smarttask.alarmplan.data;
 
@@ -16,12 +16,17 @@
 import com.huawei.holosens.ui.devices.smarttask.alarmplan.AlarmPlanListBean;
 import com.huawei.holosens.ui.devices.smarttask.alarmplan.DefenceTimeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The motion detection plan of a channel: loading and saving it, and the state of its edit
- * screen. The edit switch tells whether periods are being picked for deletion; the finish button
- * is usable once a period (panorama flag) or the days (first-only flag) have changed.
+ * screen. The edit switch tells whether periods are being picked for deletion, and the picks are
+ * kept here by position until they are deleted or edit mode ends; the finish button is usable once
+ * a period (panorama flag) or the days (first-only flag) have changed.
  */
 public class AlarmPlanConfigViewModel extends BaseViewModel {
     /**
@@ -30,6 +35,10 @@
     private final MutableLiveData<ResponseData<AlarmPlanListBean>> planList = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<Object>> saveResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> alarmSwitch = new MutableLiveData<>(false);
+    /**
+     * Positions of the periods picked for deletion. Every change sets a new unmodifiable set.
+     */
+    private final MutableLiveData<Set<Integer>> pickedPeriods = new MutableLiveData<>(Collections.emptySet());
     private final MutableLiveData<Boolean> sendPanoramaFlag = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> onlySendFirstFlag = new MutableLiveData<>(false);
     /**
@@ -82,9 +91,13 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. Leaving edit mode forgets the picked
+     * periods before the switch changes, so observers of the switch already find them empty.
      */
     public void setAlarmSwitch(boolean editMode) {
+        if (!editMode) {
+            clearPickedPeriods();
+        }
         alarmSwitch.setValue(editMode);
     }
 
@@ -96,6 +109,51 @@
         onlySendFirstFlag.setValue(changed);
     }
 
+    public LiveData<Set<Integer>> getPickedPeriods() {
+        return pickedPeriods;
+    }
+
+    /**
+     * Picks the period at this position, or unpicks it if it is picked. Does nothing outside edit
+     * mode.
+     */
+    public void togglePickedPeriod(int position) {
+        if (!Boolean.TRUE.equals(alarmSwitch.getValue())) {
+            return;
+        }
+        Set<Integer> picked = new TreeSet<>(pickedPeriods.getValue());
+        if (!picked.remove(position)) {
+            picked.add(position);
+        }
+        pickedPeriods.setValue(Collections.unmodifiableSet(picked));
+    }
+
+    /**
+     * Returns the periods that are not picked, in their order, and forgets the picks. The given list
+     * is not changed; it must have the order it had when the periods were picked. The panorama flag
+     * is set only if a period was left out.
+     */
+    public List<DefenceTimeBean> deletePickedPeriods(List<DefenceTimeBean> periods) {
+        Set<Integer> picked = pickedPeriods.getValue();
+        List<DefenceTimeBean> remaining = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            if (!picked.contains(i)) {
+                remaining.add(periods.get(i));
+            }
+        }
+        clearPickedPeriods();
+        if (remaining.size() < periods.size()) {
+            setSendPanoramaFlag(true);
+        }
+        return remaining;
+    }
+
+    private void clearPickedPeriods() {
+        if (!pickedPeriods.getValue().isEmpty()) {
+            pickedPeriods.setValue(Collections.emptySet());
+        }
+    }
+
     public LiveData<Boolean> getCombinedState() {
         return combinedState;
     }
